Tapping "Effacer" on a swiped conversation deletes it on the server at once, with no way to back out. The "Spam" button on the same row already asks for confirmation first. A slip of the finger can wipe a whole conversation. Deleting should ask the user to confirm in the same way, and cancelling should leave the row and the server untouched.

Today the delete button's click listener in onBindViewHolder calls deleteMessage straight away with the session user id and the receiver id. It then unregisters the swipe layout, removes the row at the bound position, notifies the removal and the range after it, and closes all swiped items. Nothing stands between the tap and the server request. The spam button, by contrast, goes through createDialog, which builds an AlertDialog titled "Attention" with "Continuer" and "Annuler" buttons before anything is sent. Deletion is the more destructive of the two actions, so the missing confirmation is a real gap.

I want delete to follow the same pattern. A companion dialog builder will sit beside deleteMessage, reuse the literal French labels already used for spam, and carry a plain literal message, since the file already writes its button texts as literals. The positive button runs the removal sequence that the click listener runs today. The negative button only closes the swiped items, so the row slides shut and stays in the list. I am not folding delete into createDialog. That method returns null on purpose for spammed conversations, and its caller reads null as "un-spam now", so a shared builder would tangle the two meanings.

One detail changes because the removal now happens later. The current listener removes mDataset.get(position) using the position captured at bind time. Once a dialog sits between the tap and the removal, that index can go stale: a pull-to-refresh or a spam action elsewhere can reshape the list while the dialog is open. So at confirmation time I look the row up with mDataset.indexOf(conversation) and do nothing if it returns -1. A refresh refills the list with freshly parsed objects, and Conversation probably does not override equals. In that case a confirmation after a refresh does nothing, and the user simply swipes again, which is safer than deleting the wrong row. The request itself uses conversation.receiver_id rather than a positional lookup, for the same reason. If the builder throws, it returns null, so the click listener checks for null before calling show.

An example: four conversations, and the user taps Effacer on position 1. Today the request goes out and the list drops to three rows immediately. With the change, the dialog appears. On "Annuler" the list stays at four rows and no request is sent. On "Continuer", indexOf returns 1 and the same sequence as today runs: the request is sent, the row is removed, and positions 1 to 2 are rebound. The comment above the listener has to be updated, because it currently says the row is removed right after the request is issued on click.

A test should pin down three things. Cancelling sends no request and keeps the count. Confirming removes exactly the tapped conversation even if an earlier row was removed while the dialog was open. Confirming after the conversation has left the list changes nothing.

@@ -538,25 +538,16 @@
                 // LayDown keeps the action buttons fixed underneath while the front layer slides
                 // off them.
                 viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-                // The row is removed locally right after the delete request is issued, without
-                // waiting for the server; deleteMessage reloads the list only if the request
-                // reports an error.
+                // Deleting asks for confirmation first. Once confirmed, the row is removed locally
+                // right after the delete request is issued, without waiting for the server;
+                // deleteMessage reloads the list only if the request reports an error.
                 viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            deleteMessage(Integer.parseInt(session.getUserId()), mDataset.get(position).receiver_id);
-                            // The swipe layout is unregistered before the item is removed so that
-                            // the manager no longer tracks it as open.
-                            mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                            mDataset.remove(position);
-                            notifyItemRemoved(position);
-                            // Listeners capture the position they were bound with, so the rows
-                            // after the removed one are rebound to pick up their new positions.
-                            // For example, deleting position 1 of 4 rebinds the rows now at
-                            // positions 1 to 2.
-                            notifyItemRangeChanged(position, mDataset.size());
-                            mItemManger.closeAllItems();
+                            Dialog dialog = createDeleteDialog(conversation, viewHolder);
+                            if (dialog != null)
+                                dialog.show();
                         } catch (Exception e) {
                             new ExceptionUtils(e);
                         }
@@ -668,6 +659,53 @@
         }
 
         /**
+         * Create a confirmation dialog with a positive button that deletes the conversation
+         * and a negative button that cancels
+         * @param conversation Conversation to delete, looked up again when confirmed
+         * @param viewHolder Holder whose swipe layout is unregistered on removal
+         * @return Dialog, or null if it could not be built
+         */
+        public Dialog createDeleteDialog(final Conversation conversation, final SimpleViewHolder viewHolder) {
+            try {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage("Voulez-vous vraiment effacer cette conversation ?")
+                        .setTitle("Attention")
+                        .setPositiveButton("Continuer", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                try {
+                                    // The list may have changed while the dialog was open, so the
+                                    // row is found again instead of trusting the bound position.
+                                    int position = mDataset.indexOf(conversation);
+                                    if (position < 0)
+                                        return;
+                                    deleteMessage(Integer.parseInt(session.getUserId()), conversation.receiver_id);
+                                    // The swipe layout is unregistered before the item is removed
+                                    // so that the manager no longer tracks it as open.
+                                    mItemManger.removeShownLayouts(viewHolder.swipeLayout);
+                                    mDataset.remove(position);
+                                    notifyItemRemoved(position);
+                                    // Rows after the removed one are rebound to pick up their
+                                    // new positions.
+                                    notifyItemRangeChanged(position, mDataset.size());
+                                    mItemManger.closeAllItems();
+                                } catch (Exception e) {
+                                    new ExceptionUtils(e);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                mItemManger.closeAllItems();
+                            }
+                        });
+                return builder.create();
+            } catch (Exception e) {
+                new ExceptionUtils(e);
+            }
+            return null;
+        }
+
+        /**
          * Delete a conversation using 'user_ids' as a parameter
          * @param user_id_1 First user's Id
          * @param user_id_2 Second user's Id
